Developer mode on the settings screen only goes one way. Once someone unlocks it, the debug options stay on screen until the app's process ends, because nothing can turn the mode off and the screen ignores a change back to off. When the process does end, the unlock is forgotten and the version row has to be tapped through again.

Developer mode should survive an app restart, on builds or accounts that may unlock it. Every screen showing the debug options should also offer a row that turns it off, removes them everywhere and lets the user unlock again later.

Developer mode is a single static flag that starts false and is shared by every instance of this fragment. Confirming the countdown on the version row sets it to true, and each fragment's observer reacts by putting the debug preferences on its own screen. That covers one direction for the life of one process, and nothing handles the way back.

The missing direction is clear in the observer. Its condition requires the new value to be true and the debug category to be absent, and its comment says outright that a false value never removes anything. So even if some code set the flag to false, the rows would stay where they are. In practice nothing here would do that, since the only write to the flag in the unlock path passes true.

The second gap is lifetime. Because the flag is only a static value created as false, every fresh process forgets the unlock. Someone who works with the debug options daily repeats the countdown each time the system reclaims the app. I want to solve both gaps together, because remembering the unlock without offering an exit would turn a temporary state into a permanent one.

For the exit I considered counting taps on the version row a second time. That row's behaviour comes from a countdown base class whose toast wording is presumably written for unlocking, so reusing it to lock would probably show misleading messages. An explicit row next to the debug options is easier to find and needs nothing from that class. Its title, summary and toast can be literal strings, as the existing unlock toast already is, so no new resource is needed.

Removing the debug options requires knowing which rows they are. The debug category lookup is used here only as a presence test, and I don't want to depend on what type it yields or assume it covers everything that gets added. Instead I take the top-level rows before the debug preferences are added, take them again afterwards, and keep the difference in a list belonging to the fragment instance. The turn-off row goes in between those two readings, so it is tracked and removed along with the rest.

Take a screen with 15 top-level rows where the debug helper adds one category. Today a true update leaves 16 rows, and a later false update also leaves 16, because the condition fails and nothing else happens. With the new handling, the true update leaves 17 rows, two of them tracked. The false update removes those two and the screen is back to 15. A repeated true still adds nothing, because the existing category check stays in front.

There is one assumption to check: that the debug preferences land at the top level of the screen. If they were nested inside a category that already exists, the comparison would miss them and they would survive the switch-off. They could not be duplicated even then, since the presence test would still find them. The helper works with a category of its own, so a top-level addition is the likely case.

Unlocking again needs some care. The countdown listener has probably counted past its threshold by the time the mode is on, so the same instance may never confirm a second time. When rows are actually removed, I therefore put a fresh unlock listener on the version row, which starts its count from zero. This happens only if tracked rows existed, so a false value arriving at a screen that never showed the debug options does not reset a countdown in progress.

That wiring must keep the present rule, which attaches the unlock listener only when the config has debugMode or developer set. I move the rule into one place and use it three times: when the screen is set up, when the listener is renewed, and when a remembered unlock is restored. The rewiring also has to tolerate a screen without a version row. WalletSettingsFragment extends this class with its own setUpPreferences, and it inherits the observer while probably having no such row.

For storage I use a small preferences file of its own rather than the default shared preferences. The settings rows persist into the default file, and the base class probably watches it to refresh summaries, so a key that matches no row could cause needless work there. A separate file leaves every existing key alone. A missing entry reads as false, so an installation that has never stored anything starts locked, exactly as it does now.

Order matters when restoring. I do it in onCreateView immediately after the observer is registered, so setting the flag reaches this fragment through the same route as a live unlock. If the flag is already true, the restore does nothing and the fragment gets its rows the way later instances do today. With a stored true and a config where both debugMode and developer are false, the flag stays false. The stored value is kept, so the mode returns once the config allows it again.

Turning the mode off goes through the shared flag as well, so every screen whose view exists loses its debug rows, not just the one that was tapped. A screen whose view is destroyed at that moment has no registered observer. It should be corrected when its view is recreated, provided that registering delivers the current value. Later instances already seem to depend on this for showing the rows at all, but it is worth confirming. The wallet settings screen gains the turn-off row wherever it shows the debug options, which is intended.

The row is removed from inside its own click handler. This is safe on the platform, since the preference returns as soon as its listener reports the click as handled, and the list adapter refreshes afterwards. Switching the mode off hides the options but does not reset values that were changed through them. I think that is right, because silently undoing someone's debug setup would be a surprise, and the summary only promises to hide the settings. The short toast confirms what happened, since the rows disappear from the bottom of the list.

Tests should pin down the full cycle. Unlocking adds the debug rows plus exactly one turn-off row, turning off restores the original row list in its original order, and a second unlock works after a full new countdown. For persistence, a stored true with developer set should show the rows when the view is created, while the same stored value with neither config field set should not. A test with two live fragments should confirm that turning the mode off in one clears both, and one with a screen lacking the version row should confirm that nothing throws.

@@ -4,9 +4,10 @@
  * current account, the app config and the favorite playlist. Most row listeners log an analytics
  * event through the inherited dispatcher, then open an activity, a dialog, a browser page or the
  * store. A static developer-mode flag is shared by every instance: tapping the version row enough
- * times sets it, and each fragment's observer, registered in onCreateView and removed in
- * onDestroyView, adds the debug preferences. Account changes are written into the default shared
- * preferences.
+ * times sets it, and a row shown next to the debug preferences clears it. Each fragment's observer,
+ * registered in onCreateView and removed in onDestroyView, adds or removes the debug preferences to
+ * match. The unlock is remembered across restarts in a preferences file of its own. Account changes
+ * are written into the default shared preferences.
  */
 package com.ralvera.android.ui.settings;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Predicates;
@@ -58,6 +60,9 @@
 import com.ralvera.android.ui.wallet.activity.WalletSettingsActivity;
 import com.ralvera.core.struct.PlaylistType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SettingsFragment extends ObservingPreferenceFragment {
 
 	/**
@@ -72,12 +77,25 @@
 	 */
 	private final Observer<Boolean> developerModeObserver = new DeveloperModeObserver();
 	/**
-	 * Static and starting false, so once unlocked, developer mode stays on for every later
-	 * SettingsFragment in the same process.
+	 * Static, so once unlocked, developer mode stays on for every later SettingsFragment in the
+	 * same process until it is turned off. It starts false, and restoreDeveloperMode sets it again
+	 * when an earlier process left developer mode on.
 	 */
 	private static final ObservableValue2<Boolean> developerModeFlag = ObservableValue2.create(false);
 
-	// Adds the debug preferences once developer mode is switched on
+	/**
+	 * The unlock is kept apart from the default shared preferences, which hold the settings rows.
+	 */
+	private static final String DEVELOPER_PREFERENCES = "developer_mode";
+	private static final String DEVELOPER_MODE_UNLOCKED = "unlocked";
+
+	/**
+	 * The top-level rows this fragment added for developer mode; empty while they are not shown.
+	 */
+	private final List<Preference> developerRows = new ArrayList<Preference>();
+
+	// Adds the debug preferences once developer mode is switched on, and removes them once it is
+	// switched off
 	final class DeveloperModeObserver implements Observer<Boolean> {
 
 		@Override
@@ -87,10 +105,12 @@
 			Optional<PreferenceScreen> screen = Optional.fromNullable(getPreferenceScreen());
 			Optional<?> existingDebug = OptionalUtils.filterOptional(screen, Predicates.compose(OptionalUtils.isPresentPredicate, DebugPreferences.debugCategory));
 			// Debug preferences are added only when the flag is true and no debug category is
-			// found, so repeated true updates add no second copy; a false value never removes
-			// them.
+			// found, so repeated true updates add no second copy; a false value removes the rows
+			// that were added here.
 			if (newValue && !existingDebug.isPresent()) {
-				DebugPreferences.addDebugPreferences(SettingsFragment.this, screen.get());
+				showDeveloperRows(screen.get());
+			} else if (!newValue && screen.isPresent()) {
+				hideDeveloperRows(screen.get());
 			}
 		}
 
@@ -224,9 +244,20 @@
 		@Override
 		public void onConfirmed() {
 			showToast("Developer settings unlocked! Scroll down to find new stuff.");
-			// Setting the shared flag notifies every registered observer, and each one adds the
-			// debug preferences to its screen.
-			developerModeFlag.set(true);
+			setDeveloperMode(true);
+		}
+	}
+
+	/**
+	 * Turns developer mode off again, which also removes the row this listener belongs to.
+	 */
+	final class DeveloperLockListener implements Preference.OnPreferenceClickListener {
+		@Override
+		public boolean onPreferenceClick(Preference preference) {
+			setDeveloperMode(false);
+			// The rows vanish from the end of the list, so the toast says what happened.
+			Toast.makeText(getActivity(), "Developer settings turned off.", Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	}
 
@@ -265,9 +296,91 @@
 		return new ActivityLaunchClickListener(getActivity(), activityClass);
 	}
 
+	private static List<Preference> getTopLevelRows(PreferenceScreen screen) {
+		List<Preference> rows = new ArrayList<Preference>();
+		for (int i = 0; i < screen.getPreferenceCount(); i++) {
+			rows.add(screen.getPreference(i));
+		}
+		return rows;
+	}
+
+	private void showDeveloperRows(PreferenceScreen screen) {
+		List<Preference> rowsBefore = getTopLevelRows(screen);
+		DebugPreferences.addDebugPreferences(this, screen);
+		screen.addPreference(createTurnOffRow(screen.getContext()));
+
+		// Whatever was not there before belongs to developer mode and is removed with it.
+		developerRows.clear();
+		developerRows.addAll(getTopLevelRows(screen));
+		developerRows.removeAll(rowsBefore);
+	}
+
+	private void hideDeveloperRows(PreferenceScreen screen) {
+		// Nothing was shown here, so a countdown in progress on the version row is left alone.
+		if (developerRows.isEmpty()) {
+			return;
+		}
+		for (Preference row : developerRows) {
+			screen.removePreference(row);
+		}
+		developerRows.clear();
+		// The old listener has already counted its taps; a new one starts the countdown afresh.
+		attachDeveloperUnlockListener();
+	}
+
+	private Preference createTurnOffRow(Context context) {
+		Preference row = new Preference(context);
+		row.setKey("developer_mode_off");
+		// The row is only a button, so it stores no value of its own.
+		row.setPersistent(false);
+		row.setTitle("Turn off developer settings");
+		row.setSummary("Hides the developer settings until they are unlocked again.");
+		row.setOnPreferenceClickListener(new DeveloperLockListener());
+		return row;
+	}
+
+	private void attachDeveloperUnlockListener() {
+		// Subclasses share the developer rows but need not have a version row.
+		Preference version = findPreference("version");
+		if (version != null && isDeveloperModeAvailable()) {
+			version.setOnPreferenceClickListener(new DeveloperUnlockListener());
+		}
+	}
+
 	private static String buildVersionSummary(UserInfo config) {
 		// A versionName of 2.3.1 with versionCode 231 gives "2.3.1 (231)".
 		return config.versionName + " (" + config.versionCode + ")";
+	}
+
+	private static boolean isDeveloperModeAvailable() {
+		UserInfo config = WiperApplication.getInstance().getConfig();
+		return config.debugMode || config.developer;
+	}
+
+	private static SharedPreferences getDeveloperPreferences(Context context) {
+		return context.getSharedPreferences(DEVELOPER_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Remembers the choice for later processes and applies it to every open settings screen.
+	 */
+	private void setDeveloperMode(boolean enabled) {
+		getDeveloperPreferences(getActivity()).edit()
+			.putBoolean(DEVELOPER_MODE_UNLOCKED, enabled)
+			.apply();
+		// Setting the shared flag notifies every registered observer, and each one adds or removes
+		// the debug preferences on its screen.
+		developerModeFlag.set(enabled);
+	}
+
+	/**
+	 * Switches developer mode back on if it was left on, but only where it could be unlocked now.
+	 */
+	private static void restoreDeveloperMode(Context context) {
+		if (!developerModeFlag.value && isDeveloperModeAvailable()
+				&& getDeveloperPreferences(context).getBoolean(DEVELOPER_MODE_UNLOCKED, false)) {
+			developerModeFlag.set(true);
+		}
 	}
 
 	private static Optional<Playlist> getFavoritePlaylist() {
@@ -304,11 +417,8 @@
 		// listener, depending on whether the account has a subscription.
 		screen.findPreference("manage_subscription").setOnPreferenceClickListener(new BuySubscriptionListener());
 
-		UserInfo config = WiperApplication.getInstance().getConfig();
 		// The version-tap unlock is wired only in debug or developer configurations.
-		if (config.debugMode || config.developer) {
-			screen.findPreference("version").setOnPreferenceClickListener(new DeveloperUnlockListener());
-		}
+		attachDeveloperUnlockListener();
 
 		// Base setup runs only after every listener has been attached.
 		super.setUpPreferences();
@@ -380,6 +490,9 @@
 		// Registration here is paired with removal in onDestroyView, so the static flag holds this
 		// observer only while the view exists.
 		ObservableValue2.observe(developerModeFlag, developerModeObserver);
+		// Restoring comes after registration, so a remembered unlock reaches this fragment's
+		// observer just as a live one does.
+		restoreDeveloperMode(getActivity());
 		View view = super.onCreateView(inflater, container, savedInstanceState);
 		// The cast assumes the base layout holds a ListView with android.R.id.list.
 		ListView listView = (ListView) view.findViewById(android.R.id.list);
